Pay and shipping rows sometimes show broken promotion text. When a shop's display setting is active, its texts are appended to the row exactly as they come, so an empty text list leaves two stray spaces after the title, a missing entry shows the word "null", and blank or padded entries produce runs of spaces. Customers see this on the product page. Only real promotion wording should be appended, trimmed and separated by a single space, after the usual two-space gap. When no usable wording remains, the row should show just its plain title, the same as when no setting applies.

Both item methods build the promotion suffix the same way. Once a display setting passes its checks, the row text becomes the title, then two spaces, then `String.join(" ", setting.getDisplayText())`. The join adds no filtering of its own. It writes each element as it is, separated by one space, and it converts a null element to the literal string "null". The two spaces are added no matter what the join returns.

The data behind these settings probably comes from a shop back office, so an empty list, a blank entry or an entry with padding is quite possible. Take the title "Visa" with texts ["A", "B"]. Today that gives "Visa  A B", which is correct. With an empty list it gives "Visa  " with two trailing spaces. With ["A", null] it gives "Visa  A null". With [" A ", ""] it gives "Visa   A  ". A TextView shows all of these as they are. The trailing spaces are invisible but still count toward the text, and "null" is plainly wrong.

The fix is to assemble the suffix from the cleaned parts only. I skip null entries. I trim every other entry and drop it if nothing is left. The survivors are joined with one space. If the result is empty, the base text is kept unchanged with no two-space gap. With these rules, ["A", "B"] still gives "Visa  A B". The empty list gives "Visa". ["A", null] gives "Visa  A". [" A ", ""] gives "Visa  A".

I don't keep `String.join` and trim the result afterwards. That would remove the trailing spaces, but "null" would remain, and the double spaces inside from blank middle entries would also remain. Filtering the parts before joining handles every case in one rule.

The pay and shipping methods need the same rule, so it belongs in shared private helpers next to `row`. One helper appends a single cleaned part to a StringBuilder. The other returns either the base text or the base plus two spaces plus the built suffix. I keep the loop over `getDisplayText()` inside each item method and use a for-each loop with the element typed as CharSequence. That loop works whether the model returns a String array or a list of strings. I don't have to commit to the collection type in a helper signature, and the join already accepted either form. The helpers are static because they touch no builder state.

In `addPayTypeItem`, the local `text` is currently a String. The helper returns a CharSequence, so the local becomes a CharSequence too. `row` already takes a CharSequence, so nothing downstream changes. The concatenation still produces a plain String, just as `text + "  " + ...` does now in the shipping method, so styling from the incoming text is not kept, which is also true today.

Which setting wins stays the same on purpose. In `addPayTypeItem`, the first setting whose pay type matches, ignoring case, and whose end time is still ahead is the one used. If that setting has no usable wording, the row now falls back to the plain title. It does not go on to a later matching setting. Searching further would change which setting governs a row, and that is a separate decision from how its text is formatted. In `addShippingTypeItem`, the existing checks for the setting, its texts and its end time stay exactly as they are. Only the formatting after those checks changes.

Callers keep the same signatures and the same call order. Rows are still appended straight to the container as they are built. Dividers, titles, the installment views and the oversea view that callers insert between items stay in their positions. `InstallmentInterestView` probably indexes children through `containerLayout` by position. This change adds no extra views, so those positions do not move. For well-formed data, the text of every row is exactly what it is today.

The inline comment in `addPayTypeItem` has to be updated. It currently gives "Visa  A B" as the example and says that a null list leaves the plain title. Both remain true, but it should also say that empty, blank and null entries are dropped and that a setting with no usable text leaves the plain title. The file header says each item "appends the setting's texts after two spaces". It needs the same qualification so it doesn't describe the old behaviour.

Tests should cover both item methods with a matching, unexpired setting and several lists. ["A", "B"] must give "Title  A B". An empty list must give exactly "Title". ["A", null] must give "Title  A". [" A ", "", " B"] must give "Title  A B". A list of only blanks must give "Title". For the pay method, one more case needs two matching settings, where the first has only blank text. That case should show the plain title, which confirms that the first match still decides. An expired setting must still leave the plain title, as it does now.

@@ -3,7 +3,8 @@
  * caller's addDivider, addTitle and item calls is the order on screen. Pay and shipping items both
  * end in row, which makes a padded TextView with the icon at its start. Before that, each item
  * checks whether a display setting's end time is still ahead of the current clock, and if so
- * appends the setting's texts after two spaces.
+ * appends the setting's texts after two spaces. Null and blank texts are dropped and the rest are
+ * trimmed and joined by single spaces; when nothing is left, the plain text is shown without the gap.
  */
 package installment;
 
@@ -55,15 +56,20 @@
     }
 
     public void addPayTypeItem(int icon, String title, String payTypeDef, List<ShopPayTypeDisplaySettingDetail> settings) {
-        String text = title;
+        CharSequence text = title;
         if (settings != null) {
             for (ShopPayTypeDisplaySettingDetail setting : settings) {
                 // Only the first setting that matches the pay type, ignoring case, and has an end
                 // time still ahead is used. For example, title "Visa" with display texts ["A","B"]
-                // becomes "Visa  A B". A null list leaves the plain title.
+                // becomes "Visa  A B", and [" A ", null, ""] becomes "Visa  A". A null list, or a
+                // used setting with no non-blank text, leaves the plain title.
                 if (payTypeDef.equalsIgnoreCase(setting.getPayTypeDef())
                         && setting.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()) {
-                    text = title + "  " + String.join(" ", setting.getDisplayText());
+                    StringBuilder promotion = new StringBuilder();
+                    for (CharSequence part : setting.getDisplayText()) {
+                        appendPromotionPart(promotion, part);
+                    }
+                    text = withPromotion(title, promotion);
                     break;
                 }
             }
@@ -73,12 +79,46 @@
 
     public void addShippingTypeItem(CharSequence text, int icon, ShopShippingTypeDisplaySettingDetail setting) {
         CharSequence shown = text;
-        // If the setting, its texts or its end time is missing, the plain text is kept.
+        // If the setting, its texts or its end time is missing, or no text is left once null and
+        // blank ones are dropped, the plain text is kept.
         if (setting != null && setting.getDisplayText() != null && setting.getDisplayEndDateTime() != null
                 && setting.getDisplayEndDateTime().getTimeLong() > System.currentTimeMillis()) {
-            shown = text + "  " + String.join(" ", setting.getDisplayText());
+            StringBuilder promotion = new StringBuilder();
+            for (CharSequence part : setting.getDisplayText()) {
+                appendPromotionPart(promotion, part);
+            }
+            shown = withPromotion(text, promotion);
         }
         row(shown, icon);
+    }
+
+    /**
+     * Adds one promotion text to the builder, trimmed and separated from earlier ones by a single
+     * space. Null, empty and blank texts are skipped.
+     */
+    private static void appendPromotionPart(StringBuilder promotion, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (promotion.length() > 0) {
+            promotion.append(' ');
+        }
+        promotion.append(trimmed);
+    }
+
+    /**
+     * Returns base followed by two spaces and the promotion, or base unchanged when the promotion
+     * is empty, so no dangling spaces trail the row.
+     */
+    private static CharSequence withPromotion(CharSequence base, StringBuilder promotion) {
+        if (promotion.length() == 0) {
+            return base;
+        }
+        return base + "  " + promotion;
     }
 
     private TextView row(CharSequence text, int icon) {
